The recharge screen's loading dots never stop animating. Once started, the three-frame cycle keeps posting a message every half second for as long as the screen exists. That includes after the banner has loaded and the dots are hidden, and while the screen sits in the background.

The dots should animate only while they are actually showing. They should stop when the banner replaces them and pause while the screen is not in front. If they are still visible when the user comes back, they should pick up again.

Other handler messages, such as the tip hide and the list refresh, must behave as before.

Today initViews posts message 101 with a 500 ms delay. Each of cases 100, 101 and 102 in handleBaseMessage sets one dot drawable on loadingImageView and posts the next frame. The comment there already says the chain has no stop condition of its own. Nothing ever breaks the chain. When loadBanner gets a non-null ImageSource it hides loadingImageView, but the handler goes on swapping drawables on a view that is GONE. It also keeps running after onPause, since nothing removes the queued frame.

I want the cycle to have an explicit running state. Two small methods will own it: one starts the cycle and one stops it. The start method does nothing if the cycle is already running. Otherwise it marks the cycle as running and posts 101 after 500 ms, exactly as initViews does now. The stop method clears the flag and removes any pending 100, 101 or 102 from mBaseHandler. Because mBaseHandler already takes sendEmptyMessageDelayed, it is probably a plain android.os.Handler, so removeMessages(int) is available. Removing only those three codes leaves 103 (the delayed tip hide) and 104 (the goods refresh) untouched.

The three frame cases collapse into one helper that takes the drawable and the next message code. Before showing a frame, it checks that the cycle is still running and that loadingImageView is VISIBLE. If either check fails, it stops the cycle instead of posting again.

I considered relying only on an explicit stop call wherever the dots get hidden. loadBanner is the one place I can point to, but the banner can also arrive through BannerLoadCallback. That callback probably hides the dots on its own thread of events, and I would rather not touch it from here. The visibility check in the frame helper covers that path without knowing how the callback works: the next tick after the dots disappear ends the loop.

I still call stop directly in loadBanner's non-null branch, right after the dots are set to GONE. That way the first frame queued by initViews is dropped before it ever fires.

For the lifecycle, onPause calls stop next to the scroll reset. onResume restarts the cycle only if loadingImageView is still VISIBLE. On the first resume after onCreate, the cycle is already running from initViews, so the running flag turns that call into a no-op and no second chain starts.

Ordering in onCreate matters here. initViews starts the cycle before loadBanner settles the dots' visibility, so the start method must not check visibility itself. The first frame only runs 500 ms later, and by then loadBanner has finished synchronously. The comment in initViews that claims there is no stop condition becomes false and needs rewording, and so does the "endless loop" remark on the handler cases.

Two examples. Take a saved banner URL whose image is already available. Today loadBanner hides the dots, yet messages 101, 102, 100 and so on keep arriving every 500 ms for the whole life of the screen. With the change, loadBanner's stop call removes the pending 101 and no frame ever runs. Now take an empty bannerimageurl. The else branch shows the dots and the cycle runs as it does now. When the screen is paused, the queued frame is removed. On resume the dots are still VISIBLE, so 101 is posted again and the dots continue from the second frame half a second later.

A test should pin down several things. After a successful banner load, no 100, 101 or 102 is pending on mBaseHandler. After onPause, none is pending either, and after onResume with visible dots exactly one is. Hiding the dots from outside stops the chain at the next frame. Finally, 103 still hides tipDismissLayout after 5 seconds and 104 still rebuilds the list even while the dots are stopped.

@@ -78,6 +78,11 @@
     private ArrayList<Packet> goodsList = null;
 
     /**
+     * True while the loading-dot frames 100, 101 and 102 are being posted on mBaseHandler.
+     */
+    private boolean loadingAnimating = false;
+
+    /**
      * Paired with registerReceiver in onCreate and unregisterReceiver in onDestroy, so it only
      * listens while this screen exists.
      */
@@ -158,30 +163,58 @@
         }
 
         // Starts the loading-dot animation; handleBaseMessage then chains 101, 102, 100, 101 and
-        // so on every 500 ms with no stop condition of its own.
-        mBaseHandler.sendEmptyMessageDelayed(101, 500);
+        // so on every 500 ms until the dots are hidden or the screen is paused.
+        startLoadingAnimation();
 
         tipLayout.setOnClickListener(new TipClickListener(this));
         tipDismissLayout.setOnClickListener(new TipDismissClickListener(this));
+    }
+
+    /**
+     * Posts the first loading-dot frame unless the cycle is already running.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimating) {
+            return;
+        }
+        loadingAnimating = true;
+        mBaseHandler.sendEmptyMessageDelayed(101, 500);
+    }
+
+    /**
+     * Ends the loading-dot cycle and drops any frame still queued.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimating = false;
+        mBaseHandler.removeMessages(100);
+        mBaseHandler.removeMessages(101);
+        mBaseHandler.removeMessages(102);
+    }
+
+    private void showLoadingFrame(int resId, int nextWhat) {
+        // Once the dots are no longer shown the cycle ends instead of posting another frame.
+        if (!loadingAnimating || loadingImageView.getVisibility() != View.VISIBLE) {
+            stopLoadingAnimation();
+            return;
+        }
+        loadingImageView.setImageResource(resId);
+        mBaseHandler.sendEmptyMessageDelayed(nextWhat, 500);
     }
 
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         switch (msg.what) {
-            // Each of 100, 101 and 102 sets one dot frame and posts the next, forming the endless
-            // three-frame loop started in initViews.
+            // Each of 100, 101 and 102 sets one dot frame and posts the next while the dots are
+            // visible; the loop started in initViews ends once they are hidden.
             case 100:
-                loadingImageView.setImageResource(R.drawable.load_ppoint1);
-                mBaseHandler.sendEmptyMessageDelayed(101, 500);
+                showLoadingFrame(R.drawable.load_ppoint1, 101);
                 break;
             case 101:
-                loadingImageView.setImageResource(R.drawable.load_ppoint2);
-                mBaseHandler.sendEmptyMessageDelayed(102, 500);
+                showLoadingFrame(R.drawable.load_ppoint2, 102);
                 break;
             case 102:
-                loadingImageView.setImageResource(R.drawable.load_ppoint3);
-                mBaseHandler.sendEmptyMessageDelayed(100, 500);
+                showLoadingFrame(R.drawable.load_ppoint3, 100);
                 break;
             case 103:
                 tipDismissLayout.setVisibility(View.GONE);
@@ -224,6 +257,7 @@
                 bannerGifView.setVisibility(View.VISIBLE);
                 loadingImageView.setVisibility(View.GONE);
                 defaultBannerLayout.setVisibility(View.GONE);
+                stopLoadingAnimation();
                 Uri imageUri = imageSource.getUri();
                 if (imageUri != null) {
                     // SOURCE_TYPE_STREAM is decoded as an animated GIF from the content stream. Any other type
@@ -357,12 +391,19 @@
         super.onPause();
         // Resets the scroll position whenever the screen is left, so it reopens showing the top.
         scrollView.smoothScrollTo(0, 0);
+        // No dot frames run while the screen is in the background.
+        stopLoadingAnimation();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the dot cycle up again if the dots are still shown; a cycle already running from
+        // initViews is left as it is.
+        if (loadingImageView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
 		// Read again on every resume so the balance area follows the latest pay info; a null or
 		// empty value hides the balance, more-offers link and hint together.
 		String payInfo = KcUtil.getPayInfo(context);
